The article screen's link handling is buried three levels deep. It sits in the page client, inside the response listener, and a mutable `handled` flag tracks the result through nested branches. That makes the kuaile:// rule hard to read and hard to check on its own. I want that rule to read as one flat piece of the activity, with link behaviour left exactly as it is.

Today `shouldOverrideUrlLoading` is declared in an anonymous `WebViewClient`, which is created inside the anonymous `Response.Listener` in `linkInternet`. Its body starts with `boolean handled = true`. It then branches on `url.contains("kuaile://")`. In the custom case it splits on "=" and, when there is a second part, starts `RestaurantDetailInformationActivity` with that part parsed as a long. In the other case it overwrites `handled` with the result of the super call. The flag exists only to send both branches through a single return, and the custom-scheme rule is the kind of logic that belongs to the activity, not to a listener nested in another listener.

I plan to move the custom-scheme handling into a private method of the activity that takes the link and returns whether it was a kuaile:// link. The override then shrinks to two returns: true when that method handled the link, otherwise the super call. I considered moving the whole WebView setup (both clients and the settings) out of `onResponse` into its own method. That moves far more code than the problem calls for, and it would also change when the clients and settings are applied compared with `loadUrl`. Pulling out only the link rule keeps every call in `onResponse` in its current order.

The new method must keep one quirk. A kuaile:// link with no "=" still returns true and opens nothing, so the WebView does not try to load it. I state this in the method's comment so nobody "fixes" it into a fall-through. The parameter is named `link` so it does not shadow the activity's `url` field, which the old override parameter already shadowed. Parsing stays exactly as it is: `split("=")` and `Long.parseLong(urlParts[1])`. A link with a non-numeric value after the first "=" therefore throws just as it does now. Changing that is outside this task. Nothing outside the activity calls into this code. Callers only start the activity with an "id" extra, so they are unaffected.

Some examples. For "kuaile://restaurant?id=42", the split gives "kuaile://restaurant?id" and "42". Both before and after the change, the restaurant screen opens with id 42 and the override returns true. For "kuaile://home", the split gives one part, so nothing opens, and the override returns true in both versions. For "https://example.org/page", `contains` is false: the old code sets `handled` from the super call, and the new code returns the super call directly, so the result is the same.

A test should pin these three cases against the new method. It should return true and start the restaurant screen for a link carrying an id. It should return true without starting anything for a bare kuaile:// link. It should return false for an ordinary web link, so the override falls back to the default handling.

@@ -87,6 +87,25 @@
 			finish();
 		}
 	};
+	/**
+	 * Handles a kuaile:// link from the article page. When the link carries a value after
+	 * "=", the restaurant detail screen is opened with it as the id. Every kuaile:// link,
+	 * even one without an id, returns true so the WebView never tries to load it; any other
+	 * link returns false.
+	 */
+	private boolean openCustomLink(String link) {
+		if (!link.contains("kuaile://")) {
+			return false;
+		}
+		String[] urlParts = link.split("=");
+		if (urlParts.length > 1) {
+			Intent intent = new Intent();
+			intent.setClass(context,RestaurantDetailInformationActivity.class);
+			intent.putExtra("id",Long.parseLong(urlParts[1]));
+			context.startActivity(intent);
+		}
+		return true;
+	}
 	@SuppressLint("SetJavaScriptEnabled")
 	private void linkInternet() {
 		Response.Listener<ArticleBean> listener = new Response.Listener<ArticleBean>() {
@@ -110,20 +129,11 @@
 					public boolean shouldOverrideUrlLoading(WebView view,
 							String url) {
 						//如果有自定义url，则进入自定义url的页面
-						boolean handled = true;
-						if (url.contains("kuaile://")) {
-							String[] urlParts = url.split("=");
-							if (urlParts.length > 1) {
-								Intent intent = new Intent();
-								intent.setClass(context,RestaurantDetailInformationActivity.class);
-								intent.putExtra("id",Long.parseLong(urlParts[1]));
-								context.startActivity(intent);
-							}
-						} else {
-							// Any other URL gets the default WebViewClient handling.
-							handled = super.shouldOverrideUrlLoading(view, url);
+						if (openCustomLink(url)) {
+							return true;
 						}
-						return handled;
+						// Any other URL gets the default WebViewClient handling.
+						return super.shouldOverrideUrlLoading(view, url);
 					}
 				});
 				webView.setWebChromeClient(new WebChromeClient() {
